When a chat reply streams in without any text, but with voice, products or web results, it is treated as empty once the stream completes. Its row is taken out of the list if it is the last one, and the message is never finished, so the user watches product cards or sources arrive and then vanish. Such a reply should stay in the conversation and be closed in the same way as a reply with text. A reply that received none of these things should still lose its placeholder row, and streaming should end as it does now in every case.

The fault is in how onComplete decides whether a reply has anything in it. hasContent looks at chatStreamingHelper.pendingContent and chatStreamingHelper.getCurrentContent(), and both of these concern text. Yet the same request also feeds appendAudioChunk, appendProducts and appendWebResults, and none of those three has any influence on hasContent. A reply made only of such parts is therefore classed with a reply that received nothing at all.

The consequence is worse than a wrong flag. When hasContent is false, the posted Runnable looks at the last adapter row, and if that row has the streaming id and empty content it removes the row and notifies the adapter. Empty content is exactly what a products-only reply has, so the second check gives no protection. That branch also never calls finishStreamingMessage, so even a row that survives because it is not the last one is left unfinished.

Take a concrete case: the adapter holds 6 rows, the placeholder is at index 5, onProducts fires once and no text arrives. Both text checks see an empty string, so hasContent is false. The last row has the streaming id and its content is empty, so index 5 is removed and 5 rows remain. With the new condition, the products callback has set hasNonTextPart to true, keepReply is true, the message is finished and all 6 rows stay.

The opposite case has to keep working. If the stream completes with no callback other than onComplete, hasText is false and hasNonTextPart is still false, so keepReply is false. With the same 6 rows, index 5 is dropped exactly as it is today. This cleanup is useful, because an empty bubble tells the user nothing, so I narrow the situations in which it runs and leave its checks alone.

I could instead inspect the last row at completion and ask whether it holds products, web results or audio. That would tie this code to more fields of the row, and it would depend on when the helper copies each part into the adapter, which I would have to verify first. The callbacks already know what has arrived, so recording it there is simpler. It also answers the right question, which is what this request delivered.

The record is a local variable, hasNonTextPart, declared at the start of runStreamingRequest. It could live on the view model beside streamingToolCallName, but then every request would have to reset it, and a forgotten reset would keep an empty placeholder after an earlier reply with products. A local starts as false for each call, and the callbacks of that one call are the only code that can write it.

One Boolean is enough. Completion does not treat voice differently from products or web results; it only needs to know whether at least one of them came. Three separate flags, or a set of part kinds, would carry detail that nothing reads. The name says non-text because text already has its own check, and that check has to stay: it covers text still held in pendingContent as well as text already in the current content.

keepReply is computed in the callback, before mainHandler.post, which is also where hasContent is computed today. This keeps the two halves of the decision at the same moment. The stream callbacks probably arrive one after another, with onComplete last, so a plain variable should do. If ApiUtils turns out to dispatch them concurrently, the flag would need stronger guarantees, and so would the existing text check beside it.

Voice deserves a closer look. onVoice skips playback when userStoppedStreaming is true, but the chunk is still passed to appendAudioChunk. The flag must therefore be set outside that condition, or else a user who silences a voice-only reply would lose it. I set it at the top of the callback. In today's code a voice-only row can even be marked as playing through setPlayingState and then be removed on completion, while messageAudioHelper has just been given its id.

A kept reply should take the full finishing path and not merely escape removal. flushPendingContent, finishStreamingMessage and scheduleSmartScroll therefore run for it in the same order as for text. Flushing with nothing pending is probably harmless, and finishing is probably what closes the message and attaches its stored audio. I still have to check that finishStreamingMessage accepts empty content, because until now this path has only been entered with text.

The two branches also repeat the same ending: endSession, isStreaming set to false, and the StreamingComplete event. With a single decision up front, one Runnable can choose between finishing and dropping, and then run that ending once. The order is the same as in both present branches, so an observer of _state or _events gets what it gets now. I move the row check into a small private function, dropEmptyStreamingRow, which keeps onComplete short enough to read as a decision followed by a shared close.

Image and video results do not count as non-text parts here. They go through handleToolCallStart and the result handlers, which probably manage their own rows, and keeping the placeholder for them could leave an empty bubble beside the generated picture. An empty product list would count, because I record that the callback fired and not the size of what it brought. ApiUtils probably calls onProducts and onWebResults only when it has something to pass, and that is worth confirming.

Tests should drive the callbacks directly and then let the posted Runnable run. Voice only, products only and web results only should each leave the row in place and call finishStreamingMessage once. The voice case should be repeated with userStoppedStreaming set to true, since that is where a misplaced assignment would show. A stream with no parts should drop the last row when its id matches and its content is empty, and should never finish the message.

Two more checks protect the shared ending. A reply with text and products should behave as it does today, since hasText alone already makes keepReply true. In every case endSession should run once, isStreaming should become false and StreamingComplete should be emitted once. Finally, a request with products followed by a request with nothing should drop the second placeholder, which confirms that the record does not carry over from one call to the next.

@@ -5,7 +5,9 @@
  * message, and are played unless the user has stopped streaming audio. Completion handling,
  * playing-state changes and persisted-id updates are posted to mainHandler, so these callbacks
  * change adapter data only through that handler. The streaming message id comes from
- * chatStreamingHelper and may be null, and each use of it allows for that.
+ * chatStreamingHelper and may be null, and each use of it allows for that. A reply without text is
+ * kept and finished if voice, products or web results arrived for it. Only a reply that received
+ * none of these loses its placeholder row.
  */
 package gpt.edu.vellavio.cn.viewmodel
 
@@ -21,6 +23,10 @@
     currentState: ChatState,
     request: ChatCompletionRequest,
 ) {
+    // Set once voice, products or web results arrive. It is local, so each request starts with false
+    // and an earlier reply cannot affect how this one is completed.
+    var hasNonTextPart = false
+
     // The call suspends for the whole stream. streamingToolCallName is written by onToolCallStart
     // and read later by onImageTaskResult.
     ApiUtils.streamV2Completion(
@@ -29,57 +35,37 @@
             chatStreamingHelper.appendContent(content)
         },
         onComplete = {
-            val hasContent = chatStreamingHelper.pendingContent.isNotEmpty() ||
+            val hasText = chatStreamingHelper.pendingContent.isNotEmpty() ||
                 chatStreamingHelper.getCurrentContent().isNotEmpty()
+            val keepReply = hasText || hasNonTextPart
 
-            if (hasContent) {
-                // Both branches reset streaming and emit
-                // StreamingComplete; only this one flushes and finalizes the message.
-                mainHandler.post {
+            mainHandler.post {
+                if (keepReply) {
                     // Flushing comes before finishing so that text still held in pendingContent
                     // reaches the message before finishStreamingMessage closes it.
                     chatStreamingHelper.flushPendingContent()
                     chatStreamingHelper.finishStreamingMessage()
                     chatStreamingHelper.scheduleSmartScroll()
-                    streamingAudioPlayer.endSession()
-                    _state.update {
-                        it.copy(
-                            isStreaming = false,
-                        )
-                    }
-                    // emit suspends, so it runs in a coroutine because the posted Runnable cannot
-                    // suspend.
-                    viewModelScope.launch {
-                        _events.emit(ChatEvent.StreamingComplete)
-                    }
+                } else {
+                    dropEmptyStreamingRow()
                 }
-            } else {
-                mainHandler.post {
-                    // Drop the empty placeholder message if nothing was streamed into it
-                    val streamingId = chatStreamingHelper.getStreamingMessageId()
-                    // Only the last adapter row is checked. For example, with 5 rows, index 4 is
-                    // removed only if its id equals the streaming id and its content is empty.
-                    if (streamingId != null && aiMessageAdapter.data.isNotEmpty()) {
-                        val lastIndex = aiMessageAdapter.data.size - 1
-                        val lastMsg = aiMessageAdapter.data[lastIndex]
-                        if (lastMsg.id == streamingId && lastMsg.content.isEmpty()) {
-                            aiMessageAdapter.data.removeAt(lastIndex)
-                            // Notifying just this one position keeps the list view in step with
-                            // the shortened data.
-                            aiMessageAdapter.notifyItemRemoved(lastIndex)
-                        }
-                    }
-                    streamingAudioPlayer.endSession()
-                    _state.update {
-                        it.copy(
-                            isStreaming = false,
-                        )
-                    }
-                    viewModelScope.launch { _events.emit(ChatEvent.StreamingComplete) }
+                // Streaming ends in the same way whether the reply was kept or dropped.
+                streamingAudioPlayer.endSession()
+                _state.update {
+                    it.copy(
+                        isStreaming = false,
+                    )
+                }
+                // emit suspends, so it runs in a coroutine because the posted Runnable cannot
+                // suspend.
+                viewModelScope.launch {
+                    _events.emit(ChatEvent.StreamingComplete)
                 }
             }
         },
         onVoice = { audioData ->
+            // Set even if the user stopped playback, because the chunk is stored either way.
+            hasNonTextPart = true
             if (!messageAudioHelper.userStoppedStreaming) {
                 // Playback is skipped after the user stops streaming audio, but appendAudioChunk
                 // on the next line still records every chunk.
@@ -104,10 +90,12 @@
             }
         },
         onProducts = { products ->
+            hasNonTextPart = true
             chatStreamingHelper.appendProducts(products)
             chatStreamingHelper.scheduleSmartScroll()
         },
         onWebResults = { webResults ->
+            hasNonTextPart = true
             chatStreamingHelper.appendWebResults(webResults)
         },
         onImageTaskResult = { result ->
@@ -158,3 +146,22 @@
         },
     )
 }
+
+/**
+ * Removes the placeholder row of a reply that received nothing. Changes adapter data, so it must run
+ * on mainHandler.
+ */
+private fun MainViewModel.dropEmptyStreamingRow() {
+    val streamingId = chatStreamingHelper.getStreamingMessageId()
+    // Only the last adapter row is checked. For example, with 5 rows, index 4 is removed only if its
+    // id equals the streaming id and its content is empty.
+    if (streamingId != null && aiMessageAdapter.data.isNotEmpty()) {
+        val lastIndex = aiMessageAdapter.data.size - 1
+        val lastMsg = aiMessageAdapter.data[lastIndex]
+        if (lastMsg.id == streamingId && lastMsg.content.isEmpty()) {
+            aiMessageAdapter.data.removeAt(lastIndex)
+            // Notifying just this one position keeps the list view in step with the shortened data.
+            aiMessageAdapter.notifyItemRemoved(lastIndex)
+        }
+    }
+}
